The save-side backward scan over the volume ratios handles a kept ratio in two separate branches, and both the save and load scans treat an unset running value as a special case that has no effect on the result. Simplify both scans so the rule reads once, with identical arrays and map entries.

The save scan walks from endPos - 1 down to startPos and branches first on whether minValue is still -1. Inside that branch it records a set ratio, and the last branch records a smaller ratio with the same two statements in the opposite order. So the one rule that matters, keep a slot if it is set and is either the first one found or lower than the last kept, is spread over three conditions and a hand-stepped while loop. The load scan has a milder form of this: it guards its fill with lastValue != -1.

Both special cases are redundant for the same reason. A slot reaches the fill with an unset running value only when the slot itself is -1, so writing the running value there puts -1 over -1. I can therefore state the keep rule as a single condition and let every other slot take the running value, on both sides. I considered sharing one backward pass between the two scans, but saving also compares ratios and fills the map while loading only fills gaps, so a shared helper would need a mode switch and would read worse than two short loops.

Taking the slice [2, -1, 6, 4], the present save lines keep 3->4, turn slots 2 and 1 into 4, and keep 0->2; the single condition makes the same choices and leaves [2, 4, 4, 4]. Taking [3, 5, -1, -1], the present lines skip slots 3 and 2, then keep 1->5 and 0->3. The new lines write -1 back into slots 3 and 2 and keep the same two entries. Loading those entries into an unset range likewise leaves the trailing slots at -1.

The explicit check against -1 has to stay in the keep condition, because -1 is numerically below any non-negative ratio and would otherwise be recorded as a drop. A test should pin down both slices above, an entirely unset range giving an empty map, and equal neighbours giving one entry. AudioParams passes the same array to loadObject and saveObject, so the in-place contents matter as much as the map.

@@ -41,24 +41,17 @@
     private void convertArray2Map(HashMap<Integer, Integer> hashMap, int[] intArray, int startPos, int size) {
         int endPos = startPos + size;
         int minValue = -1;
-        int i = endPos - 1;
-        while (i >= startPos) {
-            // Slots at the end of the range stay -1 until the first set ratio is found, and those
-            // trailing slots get no map entry.
-            if (minValue == -1) {
-                if (intArray[i] != -1) {
-                    minValue = intArray[i];
-                    hashMap.put(i - startPos, intArray[i]);
-                }
-            } else if (intArray[i] == -1 || intArray[i] >= minValue) {
-                intArray[i] = minValue;
-            } else {
+        for (int i = endPos - 1; i >= startPos; i--) {
+            if (intArray[i] != -1 && (minValue == -1 || intArray[i] < minValue)) {
                 // Example with size 4 and slice [2, -1, 6, 4]: the scan keeps 3->4, sets slots 2
                 // and 1 to 4, then keeps 0->2, giving {0:2, 3:4} and array [2, 4, 4, 4].
                 hashMap.put(i - startPos, intArray[i]);
                 minValue = intArray[i];
+            } else {
+                // Slots at the end of the range stay -1 until the first set ratio is found, and
+                // those trailing slots get no map entry.
+                intArray[i] = minValue;
             }
-            i--;
         }
         int i2;
         if (this.debug) {
@@ -95,7 +88,7 @@
         for (int i = endPos - 1; i >= startPos; i--) {
             if (intArray[i] != -1) {
                 lastValue = intArray[i];
-            } else if (lastValue != -1) {
+            } else {
                 intArray[i] = lastValue;
             }
         }
